In the shared-line ride status sheet, the code that picks the description text spells out the same sentence lookup for every possible next stage. The driver-to-your-origin and driver-to-passenger-origin stages each repeat one sentence template three times, although only the inserted phrase differs. The lookup also needs a context handed in, although the sheet has its own resources. Please simplify it so that each template is named once per stage and the varying phrase stands out. This makes a wording or stage change less error-prone. Every combination of current and next stage must keep showing exactly the text it shows today.

getStatusDescription chooses a text from two inputs, currentState and nextState. For DriverToUserOrigin and DriverToPassengerOrigin it runs a nested when over nextState, and each of the three branches contains a complete nested getString call. Within one stage, the outer resource is the same in all three branches: line_matched_driver_to_your_origin_description for the first stage and line_matched_driver_to_passenger_origin_description for the second. Only the inner resource changes. The branches therefore look like three different sentences, when they are really one sentence with three possible phrases inserted into it.

The cost of this shows up in maintenance. If someone points a stage at another template, three places have to change together, and missing one gives a sheet whose wording depends on the next stage by accident. The resource names are also long and nearly identical, so a reviewer has to compare them character by character to confirm that the outer template really is the same each time. The actual decision, which phrase belongs to which next stage, is buried in that repetition.

I want the nested when to return only the string resource id of the phrase. Each of the two stages then stores that id in a local nextStopRes and formats its template once with the resolved phrase. Because the when still sits inside the branch for its own stage, the mapping stays next to the template it feeds. The branch order and the else cases stay as they are, so the existing comment about which next states fall to the your_destination phrase remains true.

I considered one helper that takes the template and the three phrase ids, but the two stages do not test the same next states. DriverToUserOrigin singles out DriverToUserOrigin and DriverToPassengerOrigin, while DriverToPassengerOrigin singles out DriverToUserOrigin and DriverToPassengerDestination. A shared helper would need the compared states as parameters as well, and its calls would be harder to read than two short when expressions. A lookup table keyed by pairs of states would have the same drawback, since the else branches would need separate default entries.

The context parameter can go at the same time. The function is private, the call passes requireContext(), and every use of the parameter is context.resources.getString. The sheet is a fragment, so its own resources property comes from that same context and resolves the same strings. All the lookups have to switch together, including the three fixed-text stages. Once the parameter is gone, a leftover context would refer to the fragment's nullable property and context.resources would no longer compile. The Context import then has no use left.

Two inputs show that the result stays the same. With currentState DriverToUserOrigin and nextState DriverWaiting, the present code reaches the inner else and formats line_matched_driver_to_your_origin_description with the text of line_matched_driver_to_your_origin_description_passenger_destination. In the new code nextStopRes becomes that same phrase id, and the same template is formatted with it. With currentState DriverToPassengerOrigin and nextState DriverToUserOrigin, both versions format line_matched_driver_to_passenger_origin_description with the text of line_matched_driver_to_passenger_origin_description_you.

The remaining cases need no new decisions. DriverToPassengerDestination, DriverToUserDestination and DriverWaiting keep their single strings, and any other current state still gives an empty string. There is one subtle point about timing: requireContext() is evaluated today before the function body runs, whereas resources is read only when a string is looked up. This could matter only if the sheet were detached while a state arrives. The same callback probably reads the fragment's resources earlier to set the title, and that would already fail in the same way, so I do not expect a visible difference.

A test should pin down the pairing of states and texts, since that is where a slip would go unnoticed. For each of the two templated stages it should check both named next states and one that reaches the else branch, comparing the whole formatted sentence and not just the phrase. DriverToPassengerOrigin followed by DriverToUserDestination is a good else case, because it must give the your_destination phrase. One check for each fixed-text stage is enough to show that the switch to the fragment's resources keeps those strings.

@@ -8,7 +8,6 @@
  */
 package taxi.tap30.passenger.feature.ride.duringride
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import model.BlueNotificationMapper
@@ -55,7 +54,6 @@
                 viewBinding.matchedLineStatusBottomSheetTitleDescription.setText(
                     blueNotification.type?.let { type ->
                         getStatusDescription(
-                            requireContext(),
                             type,
                             inRideShowUpState.nextState
                         )
@@ -71,7 +69,6 @@
 
     // Describes the current line state, mentioning the upcoming state where it matters.
     private fun getStatusDescription(
-        context: Context,
         currentState: BlueNotificationType,
         nextState: BlueNotificationType?
     ): String? {
@@ -83,46 +80,34 @@
         // fragment. Any other next state, such as DriverWaiting, falls to the
         // passenger_destination fragment.
         return when (currentState) {
-            BlueNotificationType.DriverToUserOrigin -> when (nextState) {
-                BlueNotificationType.DriverToUserOrigin -> context.resources.getString(
-                    R.string.line_matched_driver_to_your_origin_description,
-                    context.resources.getString(R.string.line_matched_driver_to_your_origin_description_user_origin)
-                )
-                BlueNotificationType.DriverToPassengerOrigin -> context.resources.getString(
-                    R.string.line_matched_driver_to_your_origin_description,
-                    context.resources.getString(R.string.line_matched_driver_to_your_origin_description_passenger_origin)
-                )
-                else -> context.resources.getString(
-                    R.string.line_matched_driver_to_your_origin_description,
-                    context.resources.getString(R.string.line_matched_driver_to_your_origin_description_passenger_destination)
-                )
+            BlueNotificationType.DriverToUserOrigin -> {
+                val nextStopRes = when (nextState) {
+                    BlueNotificationType.DriverToUserOrigin -> R.string.line_matched_driver_to_your_origin_description_user_origin
+                    BlueNotificationType.DriverToPassengerOrigin -> R.string.line_matched_driver_to_your_origin_description_passenger_origin
+                    else -> R.string.line_matched_driver_to_your_origin_description_passenger_destination
+                }
+                resources.getString(R.string.line_matched_driver_to_your_origin_description, resources.getString(nextStopRes))
             }
             // The else branch here also catches a next state of DriverToPassengerOrigin,
             // DriverToUserDestination or DriverWaiting, and each of these gets the
             // your_destination fragment.
-            BlueNotificationType.DriverToPassengerOrigin -> when (nextState) {
-                BlueNotificationType.DriverToUserOrigin -> context.resources.getString(
-                    R.string.line_matched_driver_to_passenger_origin_description,
-                    context.resources.getString(R.string.line_matched_driver_to_passenger_origin_description_you)
-                )
-                BlueNotificationType.DriverToPassengerDestination -> context.resources.getString(
-                    R.string.line_matched_driver_to_passenger_origin_description,
-                    context.resources.getString(R.string.line_matched_driver_to_passenger_origin_description_passenger_destination)
-                )
-                else -> context.resources.getString(
-                    R.string.line_matched_driver_to_passenger_origin_description,
-                    context.resources.getString(R.string.line_matched_driver_to_passenger_origin_description_your_destination)
-                )
+            BlueNotificationType.DriverToPassengerOrigin -> {
+                val nextStopRes = when (nextState) {
+                    BlueNotificationType.DriverToUserOrigin -> R.string.line_matched_driver_to_passenger_origin_description_you
+                    BlueNotificationType.DriverToPassengerDestination -> R.string.line_matched_driver_to_passenger_origin_description_passenger_destination
+                    else -> R.string.line_matched_driver_to_passenger_origin_description_your_destination
+                }
+                resources.getString(R.string.line_matched_driver_to_passenger_origin_description, resources.getString(nextStopRes))
             }
             // This stage and the two after it use fixed text whatever the next state is. Types
             // that are not named get an empty string instead of null.
-            BlueNotificationType.DriverToPassengerDestination -> context.resources.getString(
+            BlueNotificationType.DriverToPassengerDestination -> resources.getString(
                 R.string.line_matched_driver_to_passenger_destination_description
             )
-            BlueNotificationType.DriverToUserDestination -> context.resources.getString(
+            BlueNotificationType.DriverToUserDestination -> resources.getString(
                 R.string.line_matched_driver_to_your_destination_description
             )
-            BlueNotificationType.DriverWaiting -> context.resources.getString(
+            BlueNotificationType.DriverWaiting -> resources.getString(
                 R.string.line_matched_waiting_time_description
             )
             else -> ""
